The installed check only says whether a package is present, so a caller that launches an update gets the same answer before and after it. Callers should also be able to ask whether at least a given version is installed. The existing two-argument check must keep working unchanged.

isPackageInstalled takes a context and a package name, and its comment says a missing package is mapped to false. That answers one question: is some copy there. For a first install this is enough. For an update it is not, because the old copy already satisfies the check. With version code 41 installed and 42 being delivered, the two-argument call gives true whether the user finishes the installer or backs out of it. A caller has to query the package manager itself to tell the two apart.

I add a three-argument form of isPackageInstalled that takes a minimum version code. I prefer this to returning the raw version code, since a number would need a special value for a missing package, while a boolean keeps the convention that anything not found is false. The two-argument signature stays as it is, and the argument counts differ, so no existing call becomes ambiguous. The lookup passes 0 as flags, because the version code is part of the basic package info and the activity list is not needed.

Version codes can be wider than an int on newer Android releases, so the parameter is a long and the value is read through PackageInfoCompat. That class sits in the same androidx core library as FileProvider and spares an API level branch here; it needs one import. The comparison is "at least", not "equal", so a newer copy that arrived by another route still counts.

With 41 installed, asking for 42 gives false; once 42 or 43 is installed it gives true. A package that is absent makes getPackageInfo throw, which the catch turns into false, whatever the minimum. A minimum of 0 reduces to a plain presence check for ordinary version codes. Tests should pin the versions just below, equal to and above the minimum, the missing package, and one code beyond the int range. On Android 11 and later, package visibility rules probably affect this lookup too, so the manifest still has to be checked for the packages being queried.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * True only if the installed version code is at least minVersionCode, so an older copy still
+     * waiting for its update gives false, as does a missing package.
+     */
+    public static boolean isPackageInstalled(
+            Context context, String packageName, long minVersionCode
+    ) {
+        try {
+            long installedVersionCode = PackageInfoCompat.getLongVersionCode(
+                    context.getPackageManager().getPackageInfo(packageName, 0)
+            );
+            return installedVersionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A missing package shows up as an exception from getPackageInfo, which is mapped to false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
